Closing the scan/AR menu only works properly once its opening animation has finished. If the user taps cancel, the background or an icon while the icons are still flying out, the icons start flying out a second time instead of returning. The one-time "point me" hint can also appear over the closing menu and is then recorded as shown, so the user may never really see it. Closing should take the icons back from wherever they are, whatever the moment. The hint should be used up only when the menu has really finished opening.

The fault sits in what isOpen means at the moment it is read. The flag changes only in onAnimationEnd, as the last statement there, so throughout the 400 ms opening run it still says the menu is collapsed. aniHide simply calls aniPlay and trusts the flag to select the closing direction. That trust holds only after the opening run has ended.

Take a tap 100 ms after the menu starts to open. isOpen is false, so the aniPlay call inside aniHide starts another opening run from 0, while the first animator carries on, because nothing keeps a reference to it. Both now feed openAnimation on mIvScan, one with values near the start and the other with values near the end, so the icon is pulled between two positions on every frame.

It gets worse at 400 ms. The first run ends and flips isOpen to true, and the second run, three quarters through its duration, takes the other branch of its update listener halfway. With the default overshoot its raw value there is about 107.8, which closeAnimation mirrors to about -7.8. The icon therefore goes from fully out to probably its resting place in one frame. The user sees a second opening and then a jump, never a return flight.

The hint has a related flaw. When the opening run ends, the code posts a runnable 150 ms ahead that shows mPointMe and calls savePointMe, and nothing withdraws it. With a tap at 450 ms, aniHide finds the hint not yet visible and has nothing to hide, then the runnable fires at about 550 ms, over the collapsing icons. The preference is written as well, so the only showing is spent on a menu that is going away.

The smallest idea would be to flip isOpen at the start of a run and change nothing else. That picks the right direction, but the abandoned opening animator would still be ticking, and so would the frames it has already posted 150 ms ahead for the trailing icon. Those runnables would push the trailing icon outwards while the closing run pulls it in. Ignoring taps until the opening is over would avoid this too, but then the menu would feel deaf for over half a second, which is hardly better.

So I want a run that can really be stopped. Replaying each frame through postDelayed is what makes that awkward, because every frame leaves an anonymous runnable behind. Giving each icon its own ValueAnimator, with a start delay of 150 ms on the one that trails, expresses the same stagger and lets cancel take care of everything that is pending. Scan still leads on the way out and AR on the way back, and duration and interpolator remain as they are.

For the return to start in the right place I also have to know how far out each icon is. I keep one progress figure per icon, 0 at the origin and 100 fully out, updated on every frame. An opening run starts from that figure, and a closing run starts from 100 minus it, because closeAnimation mirrors the value it receives. The public helpers keep their signatures and their arithmetic, and only the comment about the mirrored value needs widening, since a close no longer always begins at 100.

With the tap at 100 ms, the scan icon's raw opening value is about 85.9, because the overshoot curve climbs quickly. The closing animator for scan then runs from about 14.1 to 100, and the first value closeAnimation works with is 85.9 again, so the icon picks up where it stopped. AR has not left yet at that point, so its closing run goes from 100 to 100 and it simply settles at the closed state. For a menu that is fully open both figures are 100, and the closing run goes from 0 to 100 exactly as it does today.

One small jump remains. closeAnimation never lets the scale fall below 1.0, so an icon caught very early, while still smaller than normal size, is brought up to normal size on its first closing frame. That is the resting size the helper already aims for. Changing it would alter the ordinary close as well, so I leave it alone.

Order matters inside aniPlay. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener has to be able to tell a cancelled opening from a finished one. I set isOpen to the new direction first and cancel afterwards. The listener on the AR animator then shows the hint only if its run was an opening and the menu is still open. AR starts 150 ms late and runs for 400 ms, so its natural end falls at the same 550 ms at which the posted runnable fires now, and no extra delay is needed.

Flipping the flag early has one consequence in aniHide. Once closing has begun isOpen is false, and a second call would open the menu again. The double-click check in the click handlers probably stops most of these, but how long it holds still has to be checked, so I would not lean on it. aniHide returns at once when isOpen is false. The first call has already posted its dismiss 500 ms ahead, so nothing is lost.

The dialog can also go away without aniHide, most likely through the Back key. The opening run would then finish on a view that is gone and still mark the hint as shown. Overriding onDestroyView to clear isOpen, stop both animators and reset the progress figures closes that path. It also means that if the same fragment ever builds its view again, aniPlay in onCreateView begins with an opening run from the origin.

One side effect is worth knowing. A start delay follows the system's animator duration setting, whereas a posted delay does not. At the normal setting the stagger is the same 150 ms, and at other settings it now stretches or shrinks together with the run itself. The dismiss stays at a fixed 500 ms, so on a normal close the trailing icon's last 50 ms are cut off, just as they are now.

A test should pin down the moment of the tap. Closing at 100 ms should produce no further outward movement, and scan's first closing position should match its last opening one. Closing at 450 ms should leave mPointMe hidden and notShowPointMe unset, while an undisturbed opening should show the hint and set it. Two calls to aniHide in a row should give one closing run and never a reopening. A close from the fully open state should still begin at raw value 0, with AR ahead of scan.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu whose scan and AR icons fly out from a common origin to the upper left
  * and upper right while spinning and growing, then fly back before the dialog closes. aniPlay
- * drives both directions from one 0-to-100 animator and picks open or close from isOpen, which
- * each finished run flips. onCreateView plays the opening run, and aniHide plays the closing run
+ * drives each icon with its own animator and picks open or close from isOpen, which it flips as
+ * a run starts. onCreateView plays the opening run, and aniHide plays the closing run from
+ * wherever the icons are
  * and dismisses 500 ms later. After the first opening, when the magic-lamp flag is set, a "point
  * me" hint is shown once and a private preference records it. Tapping an icon collapses the menu
  * and starts the matching activity after the same 500 ms delay.
@@ -46,10 +47,19 @@
     private static MainManageActivity mContext;
     private static boolean mHasMagicLamp;
     /**
-     * Direction of the next aniPlay run: false means the icons are collapsed and the run opens
-     * them. Only onAnimationEnd flips it, so every frame of one run reads the same value.
+     * Direction of the latest aniPlay run: true from the start of an opening run, false from the
+     * start of a closing one. The next run always goes the other way.
      */
     private boolean isOpen = false;
+    /**
+     * How far out each icon is, from 0 at the origin to 100 at its target, with the same indexes
+     * as points. A run that interrupts another one starts from here.
+     */
+    private final float[] mProgress = new float[2];
+    /**
+     * Animators of the latest run, with the same indexes as points.
+     */
+    private final ValueAnimator[] mAnimators = new ValueAnimator[2];
     /**
      * Translation targets of the two icons, filled by initData: index 0 for scan, index 1 for AR.
      */
@@ -87,6 +97,17 @@
         return mMenuView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog can also go away without aniHide; a half-finished opening must not go on and
+        // use up the hint then.
+        isOpen = false;
+        cancelAnimators();
+        mProgress[0] = 0;
+        mProgress[1] = 0;
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         // The cancel icon and a tap anywhere else on the root view both collapse and dismiss the
         // menu; each returns early when MoreClickPreventUtil reports a double click, so a quick
@@ -143,11 +164,16 @@
     }
 
     private void aniHide() {
+        // Already closing: another run would open the menu again, and the dismiss is on its way.
+        if (!isOpen) {
+            return;
+        }
         // Hides the hint before the icons start to collapse.
         if (mPointMe.getVisibility() == View.VISIBLE) {
             mPointMe.setVisibility(View.GONE);
         }
-        // isOpen is true after the opening run, so this plays the closing run.
+        // isOpen is true as soon as the opening run starts, so this plays the closing run even if
+        // the icons are still on their way out.
         aniPlay();
         // Dismisses after 500 ms, which gives the 400 ms close animation time to play.
         mMenuView.postDelayed(new Runnable() {
@@ -179,9 +205,36 @@
     }
 
     public void aniPlay() {
+        boolean opening = !isOpen;
+        // Set before the cancel, because cancelling also calls onAnimationEnd, which reads isOpen
+        // to tell an interrupted opening from a finished one.
+        isOpen = opening;
+        cancelAnimators();
+        // When opening, scan moves first and AR follows 150 ms behind; when closing, the order is
+        // reversed so AR leads.
+        mAnimators[0] = createAnimator(0, opening, opening ? 0 : 150);
+        mAnimators[1] = createAnimator(1, opening, opening ? 150 : 0);
+        mAnimators[0].start();
+        mAnimators[1].start();
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : mAnimators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private ValueAnimator createAnimator(final int index, final boolean opening, long delay) {
+        final ImageView icon = index == 0 ? mIvScan : mIvAr;
+        final float rotation = index == 0 ? -270 : 270;
+        // closeAnimation mirrors its value, so a closing run starts from the mirrored progress.
+        float start = opening ? mProgress[index] : 100 - mProgress[index];
         // The OvershootInterpolator carries the value past 100 before it settles at 100, so the
         // helpers also see values above 100 near the end of each run.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 100);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, 100);
+        valueAnimator.setStartDelay(delay);
         valueAnimator.setDuration(400);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -193,50 +246,31 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isOpen) {// 打开状态 且有ar魔灯的时候显示point me 且用户未曾点击
+                // AR is the last icon to arrive. If the opening was interrupted, isOpen is already
+                // false here and the hint is kept for the next time.
+                if (index == 1 && opening && isOpen) {// 打开状态 且有ar魔灯的时候显示point me 且用户未曾点击
                     if (mHasMagicLamp && !hasPoint()) {
-                        // The 150 ms delay matches the AR icon's trailing delay; savePointMe then
-                        // marks the hint as shown, so it appears only once.
-                        mMenuView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPointMe.setVisibility(View.VISIBLE);
-                                savePointMe();
-                            }
-                        }, 150);
+                        // savePointMe marks the hint as shown, so it appears only once.
+                        mPointMe.setVisibility(View.VISIBLE);
+                        savePointMe();
                     }
                 }
-                // Flipped last, after the check above has used the value from before this run.
-                isOpen = !isOpen;
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Captured as final so the delayed runnable below replays this same frame value.
-                final float value = (float) animation.getAnimatedValue();
-                if (!isOpen) {// close  -270-270
-                    // When opening, scan moves first and AR follows 150 ms behind because each
-                    // frame's value is reposted; when closing, the order is reversed so AR leads.
-                    openAnimation(mIvScan, value, points[0], -270, 2.5f);
-                    mMenuView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAnimation(mIvAr, value, points[1], 270, 2.5f);
-                        }
-                    }, 150);
-                } else {//open
-                    closeAnimation(mIvAr, value, points[1], 270, 2.5f);
-                    mMenuView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeAnimation(mIvScan, value, points[0], -270, 2.5f);
-                        }
-                    }, 150);
+                float value = (float) animation.getAnimatedValue();
+                if (opening) {
+                    mProgress[index] = value;
+                    openAnimation(icon, value, points[index], rotation, 2.5f);
+                } else {
+                    mProgress[index] = 100 - value;
+                    closeAnimation(icon, value, points[index], rotation, 2.5f);
                 }
             }
         });
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void openAnimation(View v, float value, PointF toPoint, float rotation, float scale) {
@@ -263,8 +297,8 @@
 
     public void closeAnimation(View v, float value, PointF toPoint, float rotation, float scale) {
         int time = 100;
-        // Mirrors the animator value so the close run goes from fully out (100) back to the origin
-        // (0): a raw 80 becomes 20.
+        // Mirrors the animator value so the close run goes from however far out the icon is (100
+        // when fully out) back to the origin (0): a raw 80 becomes 20.
         value = time - value;
         v.setRotation(-rotation + rotation / time * value);
         // Below 1.0 the scale is held at 1.0, so a closed icon rests at normal size instead of
